The environment list on the debug screen gives no sign of which entry is active. The only hint is the server name in the title, so the reader has to compare it against every row. A single tap on any row switches the environment and restarts the app straight away. That includes tapping the environment already in use, and a stray touch while scrolling throws away the session. The row for the active environment should stand out. Tapping another row should ask for confirmation before anything restarts. Tapping the active row should only say that it is already in use.

Today initAllWidget fills the names list with one entry per Environment2 value and hands it to a fresh TestAdapter. It then registers EnvSwitchHandler.INSTANCE as the item click listener. The adapter's click lambda rereads the list at the bound position and passes any non-null item straight to that listener, so every tap runs the handler at once. The file's own header says the handler switches the environment and restarts the app. There is no step in between, and nothing stops the handler for the name that is already current.

The current environment is known a few lines earlier. initAllWidget reads URL.version.getName() into the local name and puts it into the centre title after "当前服务器:". The list itself ignores that value. TestHolder.showText only sets the plain string on test_tv, so every row looks the same. To find the active one, the reader has to match the title text against each row by eye.

I want to fix both gaps for one purpose: make switching deliberate. The active row gets marked, another row asks before restarting, and the active row does nothing destructive. Splitting these would leave odd results. A confirmation dialog on an unmarked list still forces the reader to check the title. A marked list that still restarts on one touch still loses a session to a stray tap.

For the marking, I give the adapter its own copy of the current name through a new setter, setCurrentName. It stores the string and calls notifyDataSetChanged, the same way setAdapterData does. In onBindViewHolder the existing guard stays as it is: text is bound only when the list and the item at i both exist. Inside the guard, the item is compared with the stored name using str.equals(this.currentName). str is already known to be non-null there, so the comparison is safe even when no current name was set. A null current name simply marks no row.

TestHolder gets a two-argument showText that takes a boolean. When the flag is true it appends "（当前）" and sets the text colour to #FFD415, the same yellow styleLink uses for links on this screen. When the flag is false it sets the bare name and restores the colours the view had when inflated. Those are captured once in the holder's constructor with getTextColors and kept as a ColorStateList. Restoring them matters because RecyclerView reuses holders. Without the reset, a view that once showed the current environment would keep its yellow on an unrelated row after scrolling. The one-argument showText stays public and now delegates with false, so anything calling it still gets plain text.

The suffix is display-only. The click lambda in onBindViewHolder reads the name from the data list, not from the TextView. The string passed on is therefore still the bare Environment2 name that EnvSwitchHandler resolves. I leave that lambda untouched for the same reason.

For the confirmation, I could put a dialog inside the adapter. But the adapter is a static nested class with no Activity reference, and it already exposes a plain Function1 hook. The natural place is the listener the activity registers. initAllWidget now passes a lambda that calls a new private method, confirmEnvSwitch, with the current name and the tapped name, and returns Unit.INSTANCE as a Function1 must. The local name is assigned once, so the lambda can capture it. The comment on setOnItemClickListener says the activity passes EnvSwitchHandler.INSTANCE, and the file header says a tap runs the handler. Both become false, so I reword them.

confirmEnvSwitch does two things. If the tapped name equals the current one, it shows a short Toast and returns, and the handler is never invoked. Otherwise it builds an android.app.AlertDialog. I use the platform dialog because it needs no library the file does not already rely on. The dialog shows the current server, the target, and a warning that the app will restart. Its positive button calls EnvSwitchHandler.INSTANCE.invoke(target), and its negative button just dismisses. The handler itself is unchanged. Whatever it does to switch and restart happens exactly as before, only later and only on confirmation. The three new imports are AlertDialog, ColorStateList and Toast.

Here is a concrete case, using a hypothetical current environment named "dev" alongside another named "prod". Today the row "dev" shows "dev" in the default colour, and tapping it calls the handler with "dev", which restarts the app into the same environment. Tapping "prod" restarts into prod immediately. With the new lines, the "dev" row reads "dev（当前）" in yellow. Tapping it shows the toast "已是当前服务器:dev" and nothing restarts. Tapping "prod" opens a dialog whose message reads "当前服务器:dev", then "切换到:prod", then "切换后应用将重启". Only the "切换" button reaches the handler, with the string "prod".

On edge cases: if URL.version.getName() returns null, the title already prints "null". The adapter receives a null current name and marks nothing. In confirmEnvSwitch, target.equals(null) is false, so every tap leads to the dialog, whose message also shows "null" as the current server. That matches the title. target can never be null there, because the adapter only invokes the listener for non-null items. I call target.equals(current) and not the reverse so the null case cannot throw.

The names list is appended to on every initAllWidget call and never cleared. If the method runs twice, duplicate rows appear, and every copy of the current name gets marked. That is consistent with the data it is given. Clearing the list is a separate matter, and I leave it and its comment as they are.

I call setCurrentName before setAdapterData, so the first full redraw already knows the current name. Rows bound with a null entry still get no text, exactly as before. I am not touching that guard.

A test should bind a row whose item equals the current name and check that the suffix and the yellow colour appear. It should then rebind the same holder with a different item and check that the original colours and the plain text come back. For the click path, it should check that tapping the current name never reaches the handler and that tapping another name reaches it only after the dialog's positive button.

@@ -1,19 +1,24 @@
 /*
  * Debug screen reached by route. It shows the current server name and channel in its title,
  * renders a fixed HTML sample with RichText, and lists every Environment2 name in a RecyclerView.
- * Tapping a name runs EnvSwitchHandler, which switches the environment and restarts the app.
+ * The row naming the current environment is marked; tapping another name asks for confirmation
+ * before EnvSwitchHandler switches the environment and restarts the app, and tapping the current
+ * one only shows a toast.
  * Methods taking a View copy the push registration id, pass a fixed JSON string to
  * onReceivedSignalMsg, or open a web route with the URL typed into the edit field.
  */
 package com.alrorix.forest;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +72,10 @@
     public static final class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestHolder> {
         private ArrayList<String> data;
         private Function1<? super String, Unit> itemClickListener;
+        /**
+         * Name of the environment in use; the row whose item equals it is marked.
+         */
+        private String currentName;
 
         @Override
         public int getItemCount() {
@@ -84,9 +93,10 @@
         public void onBindViewHolder(TestHolder testHolder, int i) {
             String str;
             ArrayList<String> arrayList = this.data;
-            // Text is bound only when both the list and the item at i exist.
+            // Text is bound only when both the list and the item at i exist; the item equal to
+            // the current name is shown marked.
             if (!(arrayList == null || (str = arrayList.get(i)) == null)) {
-                testHolder.showText(str);
+                testHolder.showText(str, str.equals(this.currentName));
             }
             // The listener keeps bind-time position i and rereads data on click, so it reports
             // whatever the list holds at that index when tapped; click tracking runs even when no
@@ -107,10 +117,19 @@
         }
 
         /**
-         * Takes a Kotlin function; TestActivity passes EnvSwitchHandler.INSTANCE.
+         * Takes a Kotlin function; TestActivity passes one that asks for confirmation before
+         * calling EnvSwitchHandler.INSTANCE.
          */
         public final void setOnItemClickListener(Function1<? super String, Unit> function1) {
             this.itemClickListener = function1;
+        }
+
+        /**
+         * Sets the name of the environment in use and redraws every row; a null name marks no row.
+         */
+        public final void setCurrentName(String name) {
+            this.currentName = name;
+            notifyDataSetChanged();
         }
 
         public static final class TestHolder extends RecyclerView.ViewHolder {
@@ -118,14 +137,35 @@
              * Keeps the item view so showText can look up test_tv on each call.
              */
             private final View containerView;
+            /**
+             * Colours test_tv had when inflated, restored on unmarked rows so a recycled view
+             * does not keep the highlight.
+             */
+            private final ColorStateList defaultColors;
 
             public TestHolder(View view) {
                 super(view);
                 this.containerView = view;
+                this.defaultColors = ((TextView) view.findViewById(R.id.test_tv)).getTextColors();
             }
 
             public final void showText(String str) {
-                ((TextView) this.containerView.findViewById(R.id.test_tv)).setText(str);
+                showText(str, false);
+            }
+
+            /**
+             * Shows the name; the current environment gets a suffix and the highlight colour used
+             * for links on this screen.
+             */
+            public final void showText(String str, boolean current) {
+                TextView textView = (TextView) this.containerView.findViewById(R.id.test_tv);
+                if (current) {
+                    textView.setText(str + "（当前）");
+                    textView.setTextColor(Color.parseColor("#FFD415"));
+                } else {
+                    textView.setText(str);
+                    textView.setTextColor(this.defaultColors);
+                }
             }
         }
 
@@ -177,13 +217,35 @@
         getActivityTestRv().setAdapter(testAdapter);
         // Orientation 1 is vertical, and the layout is not reversed.
         getActivityTestRv().setLayoutManager(new LinearLayoutManager(this, 1, false));
+        testAdapter.setCurrentName(name);
         testAdapter.setAdapterData(this.names);
-        testAdapter.setOnItemClickListener(EnvSwitchHandler.INSTANCE);
+        // A tap asks first; EnvSwitchHandler runs only once the switch is confirmed.
+        testAdapter.setOnItemClickListener(target -> {
+            confirmEnvSwitch(name, target);
+            return Unit.INSTANCE;
+        });
     }
 
     private static void styleLink(LinkHolder holder) {
         holder.setColor(Color.parseColor("#FFD415"));
         holder.setUnderLine(true);
+    }
+
+    /**
+     * Switching restarts the app, so a tap on another environment asks first; a tap on the
+     * environment in use only says so.
+     */
+    private void confirmEnvSwitch(String current, String target) {
+        if (target.equals(current)) {
+            Toast.makeText(this, "已是当前服务器:" + target, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage("当前服务器:" + current + "\n切换到:" + target + "\n切换后应用将重启")
+                .setPositiveButton("切换", (dialog, which) -> EnvSwitchHandler.INSTANCE.invoke(target))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void copyUmeng(View view) {
